There is no way to take a phrase's Russian text, or its romanised form, out of the phrase list. A learner who wants to paste a phrase into a chat or a notes app has to retype it letter by letter, which is slow and error-prone, especially in Cyrillic. Screens showing phrases should be able to opt in to copying: a long press on the Russian or romanised text puts that text on the clipboard and briefly confirms it. Screens that do not opt in must keep their current touch behaviour exactly.

Today `getView` binds three text views per row: `phraseText`, `russianText` and `romanText`. It wires exactly one interaction, the click listener on `starIcon` that toggles the favourite flag and writes it to the database. The two text views are only ever given text. Nothing lets the user get that text out of the app, so copying a Russian phrase means retyping it.

I want this to be an option rather than always on. The list screen and the search screen both build the adapter with the two-argument constructor. Row taps are probably handled by whoever owns the `ListView`, since the selected state and hidden panel come from `phrase.selected` rather than from anything in this adapter. Giving a child view a long-click listener makes that view long-clickable, and it then takes touches that would otherwise reach the row. Turning copying on for everyone could change how existing rows react to touch, so it stays off unless a screen asks for it.

The option follows the class's style: a public field, `copyOnLongPress`, defaulting to false, next to the other public fields. I also add a setter. Simply writing the field would leave rows that are already on screen bound the old way until they happen to be recycled, so the setter calls `notifyDataSetChanged()` to rebind them. The constructor does not change, so both existing `new PhraseAdapter(...)` calls compile and behave as they do now.

I attach the listeners to `russianText` and `romanText` rather than to `cardView`. Those are the two pieces of text worth copying. The card is most likely what the row-level click expands, and a long-click listener on the whole card would take over far more of the row than needed. Each text view copies its own content, so the shared helper takes a label and a text instead of a `Phrase`. Both listeners use `phrase.text` as the clip label, and the content is `phrase.russian` or `phrase.roman` depending on which view was pressed.

Recycling is the main edge case. The comments in `getView` already say that a recycled row keeps its previous state and that every field is set again on each bind, and the star listener is replaced on every bind for that reason. The long-click listeners need the same treatment. When the option is on, a fresh listener is set each bind, and it captures the `final Phrase phrase` of the current position, so a recycled row never copies the text of the phrase it used to show. When the option is off, I clear both listeners with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null does not reset the long-clickable flag that the earlier listener set, so without the second call a row recycled after the option was switched off would keep swallowing long presses.

The helper, `copyToClipboard`, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `getView` already gets the layout inflater. `getSystemService` can return null. In that case the helper returns false, which tells the framework the long press was not consumed, so it falls through as if no listener were there. Otherwise it sets `ClipData.newPlainText(label, text)` as the primary clip, shows a short toast, and returns true. The listener returns the helper's result directly.

For the toast I use a plain literal, "Copied: " followed by the copied text. Showing what was copied confirms the action and makes it clear which of the two texts was taken. A string resource would be nicer for translation, but I don't know what resources exist beyond the ones the file already references, and I won't invent one. Three new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

I considered copying both the Russian and the romanised text together as one clip from a single long press. That would force anyone who wants only the Cyrillic to trim the pasted text. Separate presses on separate views map naturally onto how the row already lays the text out. I also considered adding a constructor parameter for the option. That would add a third signature for something a screen can just as well switch on after construction.

Two examples. Take a row whose phrase has `russian` "Привет" and `roman` "Privet". With the present code, long-pressing the Russian text does nothing specific to the view, and the clipboard is untouched. With the new code and `copyOnLongPress` left false, behaviour is the same: both text views end each bind with no listener and are not long-clickable. After a screen calls `setCopyOnLongPress(true)`, the rows rebind. A long press on the Russian text then puts "Привет" on the clipboard under the label from `phrase.text`, shows the toast "Copied: Привет" and consumes the press. A long press on the romanised text copies "Privet" in the same way.

A test should pin down five things. The default leaves both text views not long-clickable. Enabling the option makes a long press on each view copy exactly that view's text. A row bound for one phrase and then rebound for another copies the second phrase's text. Switching the option back off leaves a recycled row with no listener and `isLongClickable()` false. A null clipboard service makes the helper return false without showing a toast. The star toggle and the database update are not touched by any of this.

@@ -1,5 +1,7 @@
 package app.phrases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,18 @@
     public ArrayList<Phrase> phrases;
     public PhraseDatabase database ;
     public Animation slideAnimation;
+    // when true, a long press on a row's Russian or roman text copies that text to the clipboard.
+    // Off by default so screens that don't ask for it keep their current touch handling.
+    public boolean copyOnLongPress = false;
+
+
+    /**
+     * Turns copy-on-long-press on or off and rebinds visible rows so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
 
     public PhraseAdapter(Context context, ArrayList<Phrase> phrases) {
@@ -70,6 +85,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+
+    /**
+     * Copies the given text to the clipboard under the given label and tells the user.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // the phrase text is used as the clip's label, the copied view's text is the content
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -161,6 +192,29 @@
                 database.db.close();
             }
         });
+        // Long press on the Russian or roman text copies it, only when the option is on. A recycled
+        // row may carry listeners from an earlier bind, so they are cleared when the option is off.
+        if (copyOnLongPress) {
+            holder.russianText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(phrase.text, phrase.russian);
+                }
+            });
+            holder.romanText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(phrase.text, phrase.roman);
+                }
+            });
+        } else {
+            holder.russianText.setOnLongClickListener(null);
+            holder.russianText.setLongClickable(false);
+            holder.romanText.setOnLongClickListener(null);
+            holder.romanText.setLongClickable(false);
+        }
         return convertView;
     }
 }
